Wallet changes and the study ad finished event are replayed to pages that start observing late, but a page that has handled one cannot stop it from coming back. A recreated page gets the same ad finish again and repeats its reaction, and a new page refreshes on an old wallet change. Cart events can already be marked as used. Give wallet and study ad events the same ability, each independent of the others. Cart behaviour and existing observe calls must stay as they are until a page marks an event as used.

Three kinds of event can reach an observer that registers after the post: the cart event, the wallet change when onlyNew is false, and the study ad finish. Only the first can be retired. removeCourseCartChangedEvent copies sLastCourseCartEvent into sSpentCourseCartEvent, and the wrapper built in the flagged observeCourseCartChanged skips an event that is that same object. For the other two, observeSticky receives the caller's observer directly, with no check in between.

The study ad finish is where this hurts most. observeStudyAdPlayFinished is always sticky, and MainActivity uses it. If that activity is recreated while the process lives, it registers again and the bus probably hands it the same finish once more, because a sticky channel keeps its last value. The activity cannot tell that replay from a fresh finish. The wallet has the same shape, only milder: a second page that asks for the sticky form refreshes on a change that was dealt with long ago.

The need is therefore not a new mechanism. The cart already has the right one, and it is merely tied to two fields that can hold one event each. I keep the rule as it is, remember the latest event and compare by identity with the one marked spent, and hold both values per event code instead of in a single pair.

One alternative is to make the ad finish non-sticky, or to offer an onlyNew flag as the wallet does. That loses a case the present comment explicitly wants, namely that an ad which finished before the page observed still counts. What is missing is a way to say that it has counted once. Another alternative is to copy the cart's two fields for each event, but that gives six fields and three copies of the same lambda, which can drift apart.

Clearing the value on the bus itself is also possible in principle. I avoid it because it reaches further than the cart rule does: it would depend on how the library treats values that are still on their way to observers, and the present design deliberately leaves the bus alone and filters in the observer. Staying with the filter means that the cart, wallet and ad behave alike.

So there are two maps keyed by code, sLastEvents and sSpentEvents, one wrapper factory called skipSpent and one small markSpent method. The cart form asks skipSpent for its wrapper and still keeps it in its per-owner list, so removal by owner works on the same object as before. The sticky wallet branch and the ad helper pass their observer through skipSpent too. Each gets a public method in the naming style of the cart one, removeWalletChangedEvent and removeStudyAdPlayFinishedEvent.

In post, the condition on EVENT_COURSE_CART becomes a question about whether the code is one of the three that can be replayed. I could remember every event and drop the condition, but the other codes have no way to be marked spent, so holding their events here would serve nothing. The price is that anyone who gives another event a sticky helper has to extend that list, and the comment on isReplayed says so.

Take one ad finish, call it event A, posted before MainActivity observes. Under the present lines the activity receives A, and after a recreation the new observer receives A again, each time at registration. Under the new lines post stores A as the last ad event. The first observer receives it and calls removeStudyAdPlayFinishedEvent, which makes A the spent one. When the recreated activity registers, the wrapper finds that the replayed object is the spent A and returns without calling the observer. A later finish B is a new CommonEvent, so it gets through.

The wallet example shows why identity matters rather than content. RewardHelper posts a wallet change with a null payload, so two such changes carry the same code and the same null. Comparing payloads would treat the second as already used. With identity, if W1 is spent and W2 is then posted, both holding null, a sticky observer still receives W2. And because the maps are keyed by code, spending W1 leaves a waiting ad finish or cart event untouched.

The wrapper keeps one cart detail that looks redundant: a delivered event becomes the remembered one again. If two events A and B are posted from a background thread before either is delivered, post leaves B as the last. When A is then delivered and its observer marks the event as used, it means A. Without the store at delivery, B would be marked and the sticky observers would never see it. I keep the order as well, remembering first and calling the observer after, so that a call from inside onChanged marks the right event.

Posting may happen off the main thread, and a plain HashMap does not tolerate concurrent writes, so every access to either map holds the lock on sLastEvents. The observer is called outside that lock, since it may post, register or mark events itself, and a page's code should not run while holding shared state. The cart fields have no such protection today, so this is slightly stricter without changing what the cart delivers.

Marking with nothing remembered stores null, just as the cart assignment does now, and the next real event passes. Marking twice keeps the same event spent. If several wrapped observers are waiting for one event and the first marks it, those that have not yet received it skip it; that is already the cart's behaviour, and I state it in the comments because a wallet page may care. The wallet branch with onlyNew set stays on the caller's own observer, so a live change is never withheld there.

For existing callers nothing differs as long as nobody calls the two new methods: the spent entry for wallet and ad is then absent, and every event that post creates goes on to the observer. The one structural difference is that the bus now holds a wrapper for the sticky wallet and ad observers. A page that took its observer off the bus by hand would no longer match, though I think that is unlikely given that registration goes through these helpers; it still has to be checked. I leave MainActivity alone, since whether it should spend the finish is its own decision.

Tests should pin down a handful of things. A sticky ad observer added after a finish receives it once; after the finish is marked, a new observer receives nothing, and after another finish it receives that one. The same sequence holds for the wallet with onlyNew false and a null payload both times. Marking a wallet change leaves the cart and ad replays intact, and marking before any post blocks nothing. Finally, the cart sequence of post, mark and sticky observe still yields no delivery, including when the mark is made from inside the observer.

@@ -1,10 +1,12 @@
 /*
  * Carries app-wide events over LiveEventBus, one channel per integer code, each payload wrapped in
  * a CommonEvent that also holds its code. The post and observe helpers fix the code and payload
- * type for their event, and all of them go through bus. Course cart events get extra static state.
- * post remembers the latest one. Observers added with the flag form are wrapped and listed per
- * owner, so a page can remove them together. removeCourseCartChangedEvent marks the remembered
- * event as spent, so those wrappers skip it when it is replayed.
+ * type for their event, and all of them go through bus. Course cart, wallet and study ad events can
+ * be replayed to a late observer, so they get extra static state, kept per code. post remembers the
+ * latest one. removeCourseCartChangedEvent, removeWalletChangedEvent and
+ * removeStudyAdPlayFinishedEvent mark the remembered event of their code as spent, and the sticky
+ * observers are wrapped so that they skip it when it is replayed. Cart observers added with the
+ * flag form are always wrapped, and also listed per owner, so a page can remove them together.
  */
 package com.bralatec.lib_base.event;
 
@@ -20,6 +22,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,10 +54,12 @@
 
     public static <T> void post(int code, T eventObject) {
         CommonEvent<T> event = new CommonEvent<>(code, eventObject);
-        // Only cart events are remembered, before posting, so removeCourseCartChangedEvent can
-        // mark one spent even if no flagged observer has seen it yet.
-        if (code == EVENT_COURSE_CART) {
-            sLastCourseCartEvent = event;
+        // Only events that can be replayed are remembered, before posting, so one can be marked
+        // spent even if no wrapped observer has seen it yet.
+        if (isReplayed(code)) {
+            synchronized (sLastEvents) {
+                sLastEvents.put(code, event);
+            }
         }
         CommonEventHelper.<T>bus(code).post(event);
     }
@@ -95,15 +100,7 @@
      */
     public static void observeCourseCartChanged(LifecycleOwner owner, Observer<CommonEvent<CourseCartEventObj>> observer,
                                                 boolean sticky, boolean... flags) {
-        // The wrapper compares by identity, so only the exact event object marked spent is
-        // skipped; any later post makes a new CommonEvent and gets through. Each event delivered
-        // here also becomes the remembered one.
-        Observer<CommonEvent<CourseCartEventObj>> o = event -> {
-            if (event != sSpentCourseCartEvent) {
-                sLastCourseCartEvent = event;
-                observer.onChanged(event);
-            }
-        };
+        Observer<CommonEvent<CourseCartEventObj>> o = skipSpent(EVENT_COURSE_CART, observer);
         synchronized (sCourseCartObservers) {
             List<Observer<CommonEvent<CourseCartEventObj>>> list = sCourseCartObservers.get(owner);
             if (list == null) {
@@ -136,12 +133,60 @@
      * WeakHashMap keys let an owner be collected even if it was never destroyed or removed here.
      */
     private static final Map<LifecycleOwner, List<Observer<CommonEvent<CourseCartEventObj>>>> sCourseCartObservers = new WeakHashMap<>();
-    private static CommonEvent<?> sLastCourseCartEvent;
-    /**
-     * This is set only by removeCourseCartChangedEvent and stays until the next call, so a spent
-     * event is not delivered again through the flagged form.
-     */
-    private static CommonEvent<?> sSpentCourseCartEvent;
+    /**
+     * The latest event of each replayed code. Its lock also guards sSpentEvents, since events may
+     * be posted from any thread.
+     */
+    private static final Map<Integer, CommonEvent<?>> sLastEvents = new HashMap<>();
+    /**
+     * The spent event of each replayed code. An entry is set only by markSpent and stays until the
+     * next call for that code, so a spent event is not delivered again through a wrapped observer.
+     */
+    private static final Map<Integer, CommonEvent<?>> sSpentEvents = new HashMap<>();
+
+    /**
+     * The codes that have a sticky observe helper. A code missing here is not remembered by post,
+     * so it has to be added when another event gains a sticky form.
+     */
+    private static boolean isReplayed(int code) {
+        switch (code) {
+            case EVENT_COURSE_CART:
+            case EVENT_WALLET:
+            case EVENT_STUDY_AD_PLAY_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps observer so that it does not get the event marked spent for code.
+     */
+    private static <T> Observer<CommonEvent<T>> skipSpent(int code, Observer<CommonEvent<T>> observer) {
+        return event -> {
+            synchronized (sLastEvents) {
+                // The wrapper compares by identity, so only the exact event object marked spent is
+                // skipped; any later post makes a new CommonEvent and gets through.
+                if (event == sSpentEvents.get(code)) {
+                    return;
+                }
+                // Each event delivered here also becomes the remembered one, so an observer that
+                // marks it spent means this event and not one posted in the meantime.
+                sLastEvents.put(code, event);
+            }
+            // Called outside the lock, since the observer may post or mark events itself.
+            observer.onChanged(event);
+        };
+    }
+
+    /**
+     * Marks the remembered event of code as spent. Without one nothing is skipped.
+     */
+    private static void markSpent(int code) {
+        synchronized (sLastEvents) {
+            sSpentEvents.put(code, sLastEvents.get(code));
+        }
+    }
 
     /**
      * Removes the cart observers owner added through the form with flags.
@@ -164,7 +209,7 @@
      * The last cart event is spent: sticky observers added later no longer receive it.
      */
     public static void removeCourseCartChangedEvent() {
-        sSpentCourseCartEvent = sLastCourseCartEvent;
+        markSpent(EVENT_COURSE_CART);
     }
 
     public static void observeCoursePlayChanged(LifecycleOwner owner, Observer<CommonEvent<CoursePlayEventObj>> observer) {
@@ -182,9 +227,19 @@
         if (onlyNew) {
             CommonEventHelper.<WalletChangedEventObj>bus(EVENT_WALLET).observe(owner, observer);
         } else {
-            // Sticky: the last wallet change posted is delivered at once to the new observer.
-            CommonEventHelper.<WalletChangedEventObj>bus(EVENT_WALLET).observeSticky(owner, observer);
-        }
+            // Sticky: the last wallet change posted is delivered at once to the new observer,
+            // unless removeWalletChangedEvent has marked it spent.
+            CommonEventHelper.<WalletChangedEventObj>bus(EVENT_WALLET)
+                    .observeSticky(owner, skipSpent(EVENT_WALLET, observer));
+        }
+    }
+
+    /**
+     * The last wallet change is spent: sticky observers that have not received it yet, or are
+     * added later, skip it. Observers of new changes only are not filtered.
+     */
+    public static void removeWalletChangedEvent() {
+        markSpent(EVENT_WALLET);
     }
 
     /**
@@ -204,9 +259,19 @@
     }
 
     /**
-     * Sticky: an ad that finished before the page observed still counts.
+     * Sticky: an ad that finished before the page observed still counts, until
+     * removeStudyAdPlayFinishedEvent marks that finish spent.
      */
     public static void observeStudyAdPlayFinished(LifecycleOwner owner, Observer<CommonEvent<Object>> observer) {
-        CommonEventHelper.<Object>bus(EVENT_STUDY_AD_PLAY_FINISHED).observeSticky(owner, observer);
+        CommonEventHelper.<Object>bus(EVENT_STUDY_AD_PLAY_FINISHED)
+                .observeSticky(owner, skipSpent(EVENT_STUDY_AD_PLAY_FINISHED, observer));
+    }
+
+    /**
+     * The last ad finish is spent: a page that has handled it calls this, so that it does not get
+     * the same finish again when it is recreated. The next finished ad is delivered as usual.
+     */
+    public static void removeStudyAdPlayFinishedEvent() {
+        markSpent(EVENT_STUDY_AD_PLAY_FINISHED);
     }
 }
